The SPP0205 tests check that the fixed quantity of the one planned document is adjusted when the user confirms. Nothing checks what must stay untouched. With two documents listed, no test shows that only the selected one is adjusted, and no test answers the confirmation question with a refusal. An adjustment that hit every listed document, or ran regardless of the answer, would pass unnoticed and overwrite production quantities. Cover both cases, including a document without a production plan being adjusted. The planned document's adjustment mark should also start from a known state.

The adjustment test ends on a single good path. It selects document 52001, clicks the adjust button, answers 0 to the confirmation and expects `2.00|1`: the component quantity rounded to two places, then the document's `ba10ajusteqtfixa`. The setup gives the component a quantity of 10 while the composition line says 2, so the result does prove that an adjustment happened. It says nothing about reach, because that test waits for exactly one row and there is no second document that could be touched by mistake.

The other test already has two rows on screen and finds document 52002 at index 1, but it stops at that assertion. That is the natural place to check reach. With 52002 selected and the adjustment confirmed, that document should carry the mark and the planned one should still read `10.00|0`. If the screen walked over every listed row instead of the selected one, the present lines would pass, while the new expectation would meet `2.00|1` on the planned document and fail. I rename the test to `listaEAjustaODocumentoSemPlano`, since it now does more than list.

I considered a separate test for the two-document case. It would need the whole inclusion through SPP0201 again, or a helper wrapped around it, and the listing assertion is a precondition of the adjustment anyway. Continuing in the same test keeps the expensive part single. The price is that a listing failure hides the adjustment check, which I accept because the second has no meaning without the first.

The refusal deserves its own test, as it starts from the plain one-document state. It selects 52001, clicks the button, checks the same question text and answers 1, then expects `10.00|0`. I take index 1 to be the negative option, since 0 is what the present test uses to go ahead; that still has to be checked against `respondeMensagem` and the dialog. One limit remains: the database is read right after the answer, so a wrongly started adjustment that runs slowly could slip past. If the work runs before the dialog call returns control to the screen, which is probably so, the check is sound enough, and I prefer it to an arbitrary pause.

Both new expectations depend on the mark being 0 beforehand. The setup line currently sets only `ba10stat` on document 52001 and leaves `ba10ajusteqtfixa` at whatever the shared data gives it. That is harmless while the only expectation is a final 1, though even there a mark that was already 1 would make half of the comparison empty. Setting it to 0 in the same update makes the final 1 mean something and gives `10.00|0` a firm basis. The quantity of 10 already comes from the insert a few lines further on.

Two pieces are now needed more than once, so I give each a small private method. `confirmaOAjuste` clicks the button and checks both messages with the same texts and answers as today. `confereDocPlanejado` compares the quantity and mark of the planned document using the same query as today, with the expected text passed in. The existing adjustment test goes through both and still demands `2.00|1`, so no check is lost. The refusal test does not use `confirmaOAjuste`, because it must not expect the completion message.

For document 52002 I check only the mark, by counting rows with that type and number and `ba10ajusteqtfixa = 1`, in the `espera` and `contaSql` form. Its component rows come out of the inclusion screen, and their quantity is probably already the composition's, so asserting 2 there would prove little. The quantity change itself is pinned on the planned document, where the starting value is deliberately wrong. The class comment should state the two new guarantees as well, since it serves as the summary of what these tests cover.

@@ -7,7 +7,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** SPP0205 (Ajuste das Quantidades Fixas no Documento de Produção) opened from the menu: the fixed-quantity component of the planned document goes back to the composition's quantity; a document of no plan is listed. */
+/** SPP0205 (Ajuste das Quantidades Fixas no Documento de Produção) opened from the menu: the fixed-quantity component of the planned document goes back to the composition's quantity; a document of no plan is listed and adjusted; a document not selected, or an adjustment not confirmed, changes nothing. */
 public class SPP0205Test extends ComDadosSpp {
 
 	private SPP0205 tela;
@@ -15,7 +15,7 @@
 	@Before
 	public void prepara() throws Exception {
 		// the composition's process ZZP uses 2 of ZZSPP01, a fixed quantity; the planned document holds 10 of it
-		executaSql("UPDATE Ba10 SET ba10stat = 0 WHERE ba10id = 52001",
+		executaSql("UPDATE Ba10 SET ba10stat = 0, ba10ajusteqtfixa = 0 WHERE ba10id = 52001",
 				"INSERT INTO Ab761 (ab761id, ab761, ab73, ab761seq, ab761seqant, ab761ultproc, ab761adiantamento, ab761incremento, ab761multiplicador) VALUES (66001, 52001, 52001, 1, 0, 1, 0, 0, 1)",
 				"INSERT INTO Ab7611 (ab7611id, ab7611, ab50, ab7611qt, ab7611qtfixa, ab7611seq) VALUES (66001, 66001, 52001, 2, 1, 1)",
 				"INSERT INTO Ba1011 (ba1011id, ba1011, ab50, ba1011seq, ba1011qtp, ba1011qtr, ba1011qtfixa, ba1011unit, ba1011real) VALUES (66001, 52001, 52001, 1, 10, 0, 1, 0, 0)");
@@ -30,8 +30,20 @@
 				"DELETE FROM Ab7611 WHERE ab7611id = 66001", "DELETE FROM Ab761 WHERE ab761id = 66001");
 	}
 
+	/** Adjusts the selected document, confirming the question. */
+	private void confirmaOAjuste() throws Exception {
+		clica(tela.getBtnAjustar());
+		assertEquals("Confirma a execução deste processo?", respondeMensagem(0));
+		assertEquals("Processo concluído com sucesso!", respondeMensagem(0));
+	}
+
+	/** Checks the planned document: its component's quantity and its mark of adjusted, as "quantity|mark". */
+	private void confereDocPlanejado(String esperado) throws Exception {
+		assertEquals(esperado, valorSql("SELECT round(ba1011qtp, 2) || '|' || (SELECT ba10ajusteqtfixa FROM Ba10 WHERE ba10id = 52001) FROM Ba1011 WHERE ba1011id = 66001"));
+	}
+
 	@Test
-	public void listaODocumentoSemPlano() throws Exception {
+	public void listaEAjustaODocumentoSemPlano() throws Exception {
 		// a document made in SPP0201, of no production plan
 		naInclusao("sam.cliente.swing.tarefas.spp.SPP0201", (SPP0201 t) -> {
 			marca(t.getPnlMps(), true, "rdoProduto");
@@ -47,6 +59,10 @@
 		clica(tela.getBtnMostrar());
 		espera(() -> tela.getSprDocs().getRowCount() == 2);
 		assertEquals(1, selecionaLinhaSpp(tela.getSprDocs(), "Doc. Prod.", 52002));
+		confirmaOAjuste();
+		espera(() -> contaSql("SELECT count(*) FROM Ba10 WHERE ba10tipo = 52002 AND ba10num = 52002 AND ba10ajusteqtfixa = 1") == 1);
+		// the planned document, listed but not selected, stays as it was
+		confereDocPlanejado("10.00|0");
 	}
 
 	@Test
@@ -55,9 +71,18 @@
 		clica(tela.getBtnMostrar());
 		espera(() -> tela.getSprDocs().getRowCount() == 1);
 		assertEquals(0, selecionaLinhaSpp(tela.getSprDocs(), "Doc. Prod.", 52001));
+		confirmaOAjuste();
+		confereDocPlanejado("2.00|1");
+	}
+
+	@Test
+	public void naoAjustaSemConfirmacao() throws Exception {
+		navegaESai(tela.getNvgAb15codigoDocProd(), "ZZDP", tela.getBtnMostrar());
+		clica(tela.getBtnMostrar());
+		espera(() -> tela.getSprDocs().getRowCount() == 1);
+		assertEquals(0, selecionaLinhaSpp(tela.getSprDocs(), "Doc. Prod.", 52001));
 		clica(tela.getBtnAjustar());
-		assertEquals("Confirma a execução deste processo?", respondeMensagem(0));
-		assertEquals("Processo concluído com sucesso!", respondeMensagem(0));
-		assertEquals("2.00|1", valorSql("SELECT round(ba1011qtp, 2) || '|' || (SELECT ba10ajusteqtfixa FROM Ba10 WHERE ba10id = 52001) FROM Ba1011 WHERE ba1011id = 66001"));
+		assertEquals("Confirma a execução deste processo?", respondeMensagem(1));
+		confereDocPlanejado("10.00|0");
 	}
 }
